The sign-in statistics screen can show figures that do not belong to the date in the time field. Suppose the user picks a new date and the reply for that date has no overall summary or no department list. The old date's header counts or rows stay on screen under the new date. If the user picks two dates quickly and the replies arrive out of order, the older reply overwrites the newer date's figures. Tapping a stale row then opens the detail screen for the wrong day. Whatever is shown, and whatever a tap opens, should always match the date displayed.

The screen keeps one piece of shared state, the text in txtTime. onCreate fills it with today's date, and requestData posts that trimmed text as dayTime. The date picker's onDatePicked rewrites the text and calls requestData again. When a reply arrives, onSuccess parses it and updates two things. The header counts come from the first element of getAllSignStatsInfo. The department rows come from getSignStatsInfo, passed to mAdapter.setDataLists. todetail later builds the extras for SignInDetailActivity from the tapped row and from whatever txtTime currently says.

The first weakness is spelled out in the method's own comments. An empty or missing overall list "leaves the previous header text in place", and a missing per-department list "keeps the rows from the previous request". On the first load that is harmless, because nothing was shown before. After a date pick it is wrong. Say the user views 2024-03-05 with a header of 40 signed in, then picks 2024-03-06, and the server answers with an empty allSignStatsInfo. The label now reads 2024-03-06 but the header still shows 40, which is the count for the 5th. The rows behave the same way when signStatsInfo is absent.

The second weakness is ordering. Each call to requestData starts an independent POST, and nothing in onSuccess checks which date the reply belongs to. The user can pick 2024-03-06 and then 2024-03-07 before the first reply lands. If the reply for the 6th arrives last, it fills the header and list while txtTime says 2024-03-07. Nothing on screen hints at the mismatch.

The third weakness follows from the first two. todetail reads the date from txtTime, not from the data it indexes. Stale rows from the 5th plus a label of the 6th mean a tap sends one day's department and the other day's date. The detail screen then queries a day the tapped count was never computed for.

I want one rule: figures are shown only for the date in txtTime, and a tap passes the date the rows really came from. Three parts follow from that. First, clear the old figures the moment the date changes. Second, drop any reply whose date is no longer the displayed one. Third, remember the date of the reply that produced the current rows.

For the out-of-order case, I capture the trimmed request text in a final local, dayTime, inside requestData. The map uses that local, so the posted value stays exactly what it is today. In onSuccess, after super.onSuccess(json) still runs, the reply is dropped when dayTime no longer equals txtTime's trimmed text. I keep the super call first because MyCallBack probably does shared work there, such as closing a progress indicator, and a dropped reply still needs that. I compare against the current text rather than a request counter. The question that matters is "does this reply describe the date on screen", and txtTime already answers it. A counter would also throw away a valid reply when the user picks the same date twice. With the text comparison, both replies for that date are shown in turn, and that is fine.

For the stale-header case, I add a small helper, clearSummary, that sets all seven header views to the empty string. It matches how the code already renders a null count, so the cleared header looks like a reply with all fields null. One detail: the school line for null name and count currently reads "(人)", while the cleared line is simply empty. That seems the better signal of "no data" than fake parentheses. The header branch in onSuccess gains an else that calls clearSummary. The department branch gains an else that sets an empty list instead of keeping the old rows. I pass new ArrayList<>() exactly as initView already does when it builds the adapter, so the type inference is known to work here.

Clearing only when a reply arrives still leaves a gap while the request is in flight. The old date's figures sit under the new label until the server answers, and a tap in that window would still mix dates. So onDatePicked also clears, through a second helper, clearResults. It blanks the header, empties the list and forgets the loaded date, and it runs right after txtTime is set and before requestData. I chose not to clear inside requestData itself. The onCreate call would then clear a screen that is already empty, and it is cleaner to tie the reset to the one place where the date changes.

For the tap, I add a field loadedDate. onSuccess sets it to dayTime after the header and list are updated, inside the non-null bean branch. clearResults resets it to null. todetail now passes loadedDate as the "date" extra and returns early when it is null. Because of the reply check, loadedDate equals txtTime whenever rows are visible, so in the normal case the detail screen gets the same string as before. The difference shows only in the mixed states that the other parts now prevent. Reading the date from the loaded data ties the extra to the rows by construction, which keeps the tap correct even if another path ever repopulates the list.

Edge cases. A reply with a null bean changes nothing: the list stays as clearResults or the previous same-date reply left it, and loadedDate keeps its value. That value is either null after a pick or the same date, so nothing inconsistent is shown. A reply that only fails to parse is outside this change. The first request from onCreate starts with an empty adapter and a null loadedDate, so no tap can happen before data exists. A quick double pick of the same date shows the first reply, then the second, and both belong to the displayed date. The type codes, bundle keys, endpoint path and dayTime parameter all stay as they are, so SignInDetailActivity and the server see the same extras and request format as before.

Comments need mending as well. The class comment says requestData and todetail both read the request date from txtTime. That will be false, so it should say todetail uses the date the rows were loaded for, and that a pick blanks the old figures. The requestData javadoc and the inline comments about keeping previous header text and rows must describe the new clearing and the dropped late replies. The initPicker javadoc should mention the reset. I also document the new field.

Two examples. Today, picking 2024-03-06 after viewing 2024-03-05 with 40 signed in leaves "40" on screen if the new reply has an empty overall list. Tapping a row then opens details dated 2024-03-06 for a row computed on the 5th. Afterwards the pick blanks the header and rows at once, the empty reply keeps the header blank, and the list holds only what the reply for the 6th supplies. Second example: with picks of the 6th then the 7th and replies arriving 7th then 6th, the screen today ends on the 6th's data under a label of the 7th. Afterwards the late reply fails the dayTime check and is ignored, so the screen keeps the 7th's figures.

A test should drive onDatePicked twice and deliver the replies in reverse order, then assert that the header and adapter hold the later date's data. It should deliver a reply with an empty allSignStatsInfo after a populated one, and assert that every header view is empty. It should deliver a reply without signStatsInfo and assert that the adapter list is empty. Finally it should tap a row and assert that the "date" extra equals the date of the reply that filled the rows.

@@ -2,10 +2,11 @@
  * Shows a one-day sign-in summary: the header counts come from the first entry of the server's
  * overall list, and the per-department rows fill a RecyclerView. onCreate binds the views and
  * writes today's date into txtTime. It then builds the date picker preselected on that date and
- * posts the date to the statistics endpoint; picking another date rewrites txtTime and posts
- * again. txtTime is the shared state, because requestData and todetail both read the request date
- * from its text, so it must be filled before either runs. Tapping a count in a row opens
- * SignInDetailActivity for that department, the shown date and a numeric type code.
+ * posts the date to the statistics endpoint; picking another date rewrites txtTime, blanks the
+ * previous date's figures and posts again. requestData reads the request date from txtTime's
+ * text, so it must be filled before the first request, and a reply is shown only while its date
+ * is still the one in txtTime. Tapping a count in a row opens SignInDetailActivity for that
+ * department, the date those rows were loaded for and a numeric type code.
  */
 package com.zo.partyschool.activity.module3;
 
@@ -83,6 +84,12 @@
     private int year;
     private int month;
     private int day;
+    /**
+     * The date of the reply whose rows the list currently shows, or null while no rows for the
+     * shown date have arrived. todetail passes this date on, so a detail screen always matches the
+     * row that was tapped.
+     */
+    private String loadedDate;
 
     /**
      * The order matters: setTextViewTime fills txtTime and year/month/day before initPicker reads
@@ -133,15 +140,18 @@
 
     /**
      * Builds the extras for SignInDetailActivity from the row at position: its department name as
-     * title, its department number as id, the type code, and the date currently in txtTime, so the
-     * detail screen queries the same day as this list.
+     * title, its department number as id, the type code, and the date the rows were loaded for, so
+     * the detail screen queries the same day as this list. Without loaded rows it does nothing.
      */
     private void todetail(int type, int position) {
+        if (loadedDate == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", mAdapter.getDataLists().get(position).getDepartmentName());
         bundle.putString("id", mAdapter.getDataLists().get(position).getDepartmentNo());
-        bundle.putString("date", txtTime.getText().toString().trim());
+        bundle.putString("date", loadedDate);
         Intent intent = new Intent(SignInStatistics2Activity.this, SignInDetailActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -149,21 +159,26 @@
 
     /**
      * Sends txtTime's trimmed text as dayTime and refreshes the screen from the JSON reply. It
-     * runs on create and after every date pick, so each reply overwrites the header and the list
-     * with data for whichever date is shown.
+     * runs on create and after every date pick. A reply is applied only if its date is still the
+     * one in txtTime, so a late reply for an earlier pick cannot overwrite the shown date's data.
      */
     private void requestData() {
         Map map = new HashMap();
-        map.put("dayTime", txtTime.getText().toString().trim());
+        final String dayTime = txtTime.getText().toString().trim();
+        map.put("dayTime", dayTime);
 
         XUtils.Post(this, Config.urlApi + "synOffice/getSignStatsInfo", map, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // The user picked another date while this request was in flight.
+                if (!dayTime.equals(txtTime.getText().toString().trim())) {
+                    return;
+                }
                 SignInStatisticsListBean signInStatisticsListBean = JSON.parseObject(json, SignInStatisticsListBean.class);
                 if (signInStatisticsListBean != null) {
                     // Only the first element of the overall list feeds the header, and an empty or
-                    // missing list leaves the previous header text in place. Null name or count
+                    // missing list blanks the header. Null name or count
                     // fields become empty strings, so a null name with perNum 40 reads "(40人)".
                     if (signInStatisticsListBean.getAllSignStatsInfo() != null && signInStatisticsListBean.getAllSignStatsInfo().size() != 0) {
                         txtSchool.setText((signInStatisticsListBean.getAllSignStatsInfo().get(0).getDepartmentName() != null ? signInStatisticsListBean.getAllSignStatsInfo().get(0).getDepartmentName() : "") + "(" + (signInStatisticsListBean.getAllSignStatsInfo().get(0).getPerNum() != null ? signInStatisticsListBean.getAllSignStatsInfo().get(0).getPerNum() : "") + "人)");
@@ -173,11 +188,17 @@
                         txt_sign_out_has.setText(signInStatisticsListBean.getAllSignStatsInfo().get(0).getSignOnNum());
                         txt_sign_out_no.setText(signInStatisticsListBean.getAllSignStatsInfo().get(0).getNoSignOnNum());
                         txt_should_sign.setText(signInStatisticsListBean.getAllSignStatsInfo().get(0).getShouldSignNum());
+                    } else {
+                        clearSummary();
                     }
-                    // A missing per-department list keeps the rows from the previous request.
+                    // A missing per-department list empties the rows rather than keeping another
+                    // date's departments.
                     if (signInStatisticsListBean.getSignStatsInfo() != null) {
                         mAdapter.setDataLists(signInStatisticsListBean.getSignStatsInfo());
+                    } else {
+                        mAdapter.setDataLists(new ArrayList<>());
                     }
+                    loadedDate = dayTime;
                 }
             }
         });
@@ -207,7 +228,8 @@
 
     /**
      * Limits choices to 2018-01-01 through 2050-12-31 and preselects today from the fields. The
-     * picked parts are joined with "-" into txtTime, and requestData then reloads using that text.
+     * picked parts are joined with "-" into txtTime, the previous date's figures are blanked, and
+     * requestData then reloads using that text.
      */
     private void initPicker() {
         datePicker = new DatePicker(this);
@@ -218,6 +240,7 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 txtTime.setText(year + "-" + month + "-" + day);
+                clearResults();
                 requestData();
             }
         });
@@ -239,4 +262,27 @@
         txtTime.setText(year + "-" + strMonth + "-" + strDay);
     }
 
+    /**
+     * Blanks the seven header figures, the same way a reply with null fields would show them.
+     */
+    private void clearSummary() {
+        txtSchool.setText("");
+        txtSignHas.setText("");
+        txtSignNo.setText("");
+        txtReport.setText("");
+        txt_sign_out_has.setText("");
+        txt_sign_out_no.setText("");
+        txt_should_sign.setText("");
+    }
+
+    /**
+     * Drops everything that belongs to the previously shown date: the header, the rows and the
+     * date todetail would pass on, so nothing stale sits under a newly picked date.
+     */
+    private void clearResults() {
+        clearSummary();
+        mAdapter.setDataLists(new ArrayList<>());
+        loadedDate = null;
+    }
+
 }
